Decoding a selected class fails outright when the input leaves out a field that is allowed to be null. createdAt, duration, intensity, startedAt and updatedAt may each arrive as an explicit null, yet if one of them is simply absent the whole model is rejected, although both forms say the same thing. An absent nullable field should decode to null, in any combination of the five. The other six fields must stay required, input that lacks one must still be rejected, and only required fields should then count as missing. Encoding should not change.

The decoder keeps an int mask, i, and sets one bit for each element it reads. After the loop it hands that mask, with the values, to the SelectedClassModel constructor. The comment above the return spells out the consequence: input without updatedAt leaves i at 1023, and the constructor rejects it because it is not 2047. I know from the model class that it compares against that same number, since it passes seen and 2047 to b0_2.k together with the descriptor.

That rule is too strict for five of the eleven elements. createdAt, duration, intensity, startedAt and updatedAt are nullable: the comment in case 0 sets elements 0, 1, 3, 6 and 10 apart from the direct reads, and the serializers for those indexes are wrapped as nullable. A null that is written out is therefore read like any other value and its bit is set. A null expressed by leaving the element out sets no bit, and the mask cannot tell that harmless gap from a missing title.

The cause sits in how the mask is built, not in the reads. The bit records that an element was seen, but the constructor uses it to decide whether an element may be missing. For required elements those two questions have the same answer. For nullable ones they do not, because nothing is lost when the element never turns up: its local still holds null, which is exactly the value I want to pass on.

So I complete the mask before the model is built. Once the loop has ended and composite.i has been called, I OR in the bits of the five nullable elements. Whatever was read stays as it was read, whatever was absent goes through as null, and the constructor goes on judging the required six by the same 2047.

Take input that has everything except updatedAt. Today the loop ends with 1023 and the model is refused. The combined nullable bits are 1 + 2 + 8 + 64 + 1024, which is 1099, and 1023 with 1099 ORed in is 2047. The constructor then receives a full mask and updatedAt as null, which is the same result as input that writes updatedAt as null.

Now take input that lacks title but has all the rest. The loop leaves 2047 minus 256, so 1791, and the OR changes nothing because all five nullable bits are already there. It is refused as before. If updatedAt is missing as well, the loop leaves 767, which today counts both elements as missing. With the bits filled in it becomes 1791, so the input still fails, but only title is counted against it. The exception text is probably built from that mask and the descriptor, so it would then name the required element alone, which is the more useful message.

I consider relaxing the check in the constructor instead, so that it compares against the required bits only. That would spread the rule over two classes, and the constructor would accept an incomplete mask from anyone who calls it. The decoder already knows which elements take the nullable path, so the decision belongs here, and the contract of a full mask at the constructor stays intact.

Starting the mask at the nullable bits rather than at zero would give the same numbers. I prefer to do it after the loop, because during the loop i then keeps its plain meaning of what has been read, and the step that excuses absent elements stands in one place right before the return. It also sits where the old example is, and that example has to be rewritten anyway since its claim about 1023 stops being true.

A bare 1099 would be hard to check by eye and easy to break. I give each of the five bits a name and build the combined mask from those names, and the matching cases set their bit through the same name. The values are unchanged: 1, 2, 8, 64 and 1024. The bits of the required elements stay as literals, since they take no part in the new step. The constants are compile-time ints, so their position next to the static block raises no question of initialisation order.

The comments need attention too. The description of b() says that the mask lets the constructor reject input that is missing any element, which becomes wrong, so it has to separate the nullable elements from the required ones. The header gets the same distinction, and says that d() handles all eleven regardless. I leave the encoding alone: what is written today is still written, and the new tolerance applies only to reading.

Some edge cases follow directly. Input with none of the eleven elements leaves 0 in the loop and 1099 afterwards, so it is still refused. Input with only the six required ones leaves 948, which becomes 2047, and yields a model with five nulls. A nullable element that is present keeps its value, because the OR touches the mask and never the locals. An index outside the known range still throws l_2 inside the loop, before the new step is reached. Code that displays these five values must already cope with null, as an explicit null gets through today, though it is probably worth checking that nothing relies on the refusal to filter out partial input.

A test should pin down both sides of the line. For each nullable element, decoding input without it should equal decoding input with it set to null, and one case should leave out all five at once. For each of the six required elements, leaving it out should still fail, including once together with an absent nullable element, so that the filled-in bits cannot hide a real gap. A round trip of a fully populated model completes the set and shows that values which are present survive untouched.

@@ -4,6 +4,10 @@
  * creates the shared INSTANCE and its descriptor once. a() returns the descriptor, c() the
  * per-index serializers, b() decodes and d() encodes. All four must agree on which index belongs
  * to which field.
+ *
+ * The nullable elements createdAt, duration, intensity, startedAt and updatedAt may be absent from
+ * the input, and b() then yields null for them. The other six are required. d() makes no such
+ * distinction and handles all eleven.
  */
 package app.model.selectedclass;
 
@@ -24,6 +28,22 @@
 
     public static final SelectedClassModelSerializer INSTANCE;
     private static final g_2 descriptor;
+
+    // Mask bits of the nullable elements, each being 1 << index. They follow the order in which the
+    // static block registers the names, so a change of that order has to be repeated here.
+    private static final int CREATED_AT_BIT = 1;
+    private static final int DURATION_BIT = 1 << 1;
+    private static final int INTENSITY_BIT = 1 << 3;
+    private static final int STARTED_AT_BIT = 1 << 6;
+    private static final int UPDATED_AT_BIT = 1 << 10;
+
+    // Elements that input may leave out, because null is a valid value for them. Never add the bit
+    // of a required element: the model constructor would then accept input that lacks it.
+    private static final int NULLABLE_BITS = CREATED_AT_BIT
+            | DURATION_BIT
+            | INTENSITY_BIT
+            | STARTED_AT_BIT
+            | UPDATED_AT_BIT;
 
     static {
         SelectedClassModelSerializer selectedClassModelSerializer = new SelectedClassModelSerializer();
@@ -51,8 +71,12 @@
     }
 
     /**
-     * Reads element indexes until -1, storing each value and setting bit 1 << index in i. The mask
-     * then lets the model constructor reject input that is missing any element.
+     * Reads element indexes until -1, storing each value and setting bit 1 << index in i. After the
+     * loop the bits of the nullable elements are filled in, so that an absent nullable element
+     * decodes to null just like one that is present as null.
+     *
+     * The mask then lets the model constructor reject input that is missing any required element,
+     * which is one of id, isLive, picPath, description, title and type.
      */
     @Override
     public final Object b(ka.b_2 decoder) {
@@ -83,12 +107,14 @@
                     // Elements 0, 1, 3, 6 and 10 are read through the call that takes an element
                     // serializer and the current value. String elements 2, 5, 7 and 8 and boolean
                     // 4 use direct reads.
+                    // The first five are the nullable elements. Their bits are named because they
+                    // are also part of NULLABLE_BITS, and the two uses must not drift apart.
                     createdAt = (String) composite.m(descriptor, 0, o0_2.a, createdAt);
-                    i |= 1;
+                    i |= CREATED_AT_BIT;
                     break;
                 case 1:
                     duration = (Integer) composite.m(descriptor, 1, K_2.a, duration);
-                    i |= 2;
+                    i |= DURATION_BIT;
                     break;
                 case 2:
                     id = composite.b(descriptor, 2);
@@ -96,7 +122,7 @@
                     break;
                 case 3:
                     intensity = (Integer) composite.m(descriptor, 3, K_2.a, intensity);
-                    i |= 8;
+                    i |= INTENSITY_BIT;
                     break;
                 case 4:
                     isLive = composite.e(descriptor, 4);
@@ -108,7 +134,7 @@
                     break;
                 case 6:
                     startedAt = (String) composite.m(descriptor, 6, o0_2.a, startedAt);
-                    i |= 64;
+                    i |= STARTED_AT_BIT;
                     break;
                 case 7:
                     description = composite.b(descriptor, 7);
@@ -126,7 +152,7 @@
                     break;
                 case 10:
                     updatedAt = (String) composite.m(descriptor, 10, o0_2.a, updatedAt);
-                    i |= 1024;
+                    i |= UPDATED_AT_BIT;
                     break;
                 default:
                     // Any index outside -1 to 10 is thrown as an l_2 carrying that index, which
@@ -136,8 +162,12 @@
         }
         // Called once, after the loop ends and before the model is built.
         composite.i(descriptor);
-        // Example: input without updatedAt leaves i = 1023, which the constructor rejects because
-        // it is not 2047.
+        // A nullable element that never turned up still has null in its local, which is the value it
+        // should get, so it counts as read from here on.
+        // Example: input without updatedAt leaves i = 1023 after the loop, and this makes it 2047,
+        // the full mask that the constructor asks for. Input without title leaves i = 1791, which
+        // stays as it is and is rejected.
+        i |= NULLABLE_BITS;
         return new SelectedClassModel(i, createdAt, duration, id, intensity, isLive, picPath, startedAt, description, title, type, updatedAt);
     }
 
